User has no way to tell whether a presented public key is the same as the one it holds. Callers must fetch the byte array and compare it themselves, and comparing with == checks identity rather than content. A content-based key check on User is wanted.

The class keeps publicKey as a plain byte[] and getPublicKey returns that array by reference. The field comment already warns that callers share the array. Elsewhere the program turns the key into a BigInteger for signature work. It probably also needs to check whether a login or registration comes with the key already on record, and User gives it no help with that. Today the only quick comparison is getPublicKey() == key. For arrays that compares identity. A key that arrives in a request is always a fresh array, so that check fails even when every byte matches.

I want a small boolean method on User that compares the stored key with a given one by content, using java.util.Arrays.equals. I could have callers call Arrays.equals on getPublicKey() themselves. But the key belongs to User, and one method on the class means each caller stops repeating the comparison and the chance of falling back to == goes away. I also considered turning both keys into BigInteger and comparing those. I reject it because BigInteger drops leading zero bytes, so two different arrays could count as equal.

Null needs care because the constructors accept a null publicKey without complaint. Arrays.equals treats two nulls as equal and null against an array as unequal, so those rules come for free, and the javadoc should state them. The method needs one new import. I leave the field comment as it is. Getters, setters and clone stay as they are, and so do the constructors and the rest of the class.

Some examples: a stored key {1,2,3} checked against a new array {1,2,3} gives false with == today and true with the new method. The same stored key against {1,2,4} gives false either way. A test should cover these two cases, plus null against null (true) and null against a non-null array (false).

@@ -3,6 +3,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.util.Arrays;
 
 /**
  * Holds the user's data; the login is always at most 12 characters, because both constructors and
@@ -237,6 +238,18 @@
   }
 
   /**
+   * Tells whether the given key holds the same bytes as this user's public key. Unlike comparing
+   * with ==, two distinct arrays with equal contents match. A null key matches only when no key is
+   * stored.
+   *
+   * @param key The key to compare with the stored one.
+   * @return true if both keys have the same bytes, or both are null.
+   */
+  public boolean hasPublicKey(byte[] key) {
+    return Arrays.equals(publicKey, key);
+  }
+
+  /**
    * Shallow copy: the clone shares publicKey, account and lastlogin with the original, and changes
    * to the key bytes or the Timestamp show in both.
    */
